Once the train arrivals screen has loaded, its arrival list never changes unless the user taps refresh or leaves and comes back. Someone waiting on a platform with the screen open sees the same list and the same "Updated at" time for as long as they look at it, while the real arrivals move on.

The screen should reload the arrivals by itself about once a minute while it is in front. It should keep the chosen route mode and platform filter, and stop when the screen is left. It should also stay quiet while offline: no progress dialog and no repeated "No Network" toasts.

Today the arrival list is only downloaded at a few moments. onResume repeats whichever download overload ran last, choosing between downloadDataFromServer(filterButtonStopid) and downloadDataFromServer() through isFilterButtonSelected. The refresh button runs the same choice after reopening the progress dialog. The route toggles and filter buttons also start downloads. Nothing downloads again with the passage of time, and onPause only calls super.onPause(). A list fetched at 10:00 that shows a train due at 10:04 still looks the same at 10:06, with nothing telling the user to refresh.

What I want is a periodic reload tied to the screen being in front. It starts in onResume, stops in onPause, and repeats exactly what a manual refresh would repeat. onPause and onResume are the natural bounds. This activity probably runs as a child inside a tab group, since it is started through startChildActivity, and the group probably forwards these lifecycle calls. So the timer stops whenever the user switches tabs or goes back, and starts again on return.

For the timer I use an android.os.Handler with postDelayed and a Runnable that re-posts itself, rather than a java.util.Timer or a repeating AsyncTask. Handler callbacks run on the main thread. That matters because the download path calls isNetwork, which touches views and shows toasts, and it reads fields such as isScheduleDownloading and isFilterButtonSelected that are only written on the main thread. removeCallbacks also gives a clean way to cancel, and the Handler created at field initialisation is bound to the main looper. The interval is a constant, AUTO_REFRESH_INTERVAL_MS, set to 60000, so one minute.

Three places need "repeat the last request": onResume, the refresh button and the new runnable. Rather than copying the isFilterButtonSelected branch a third time, I move it into repeatLastDownload and call it from all three. onResume keeps its behaviour: the same overload runs with the same argument. The refresh button still calls showProgress() first and then repeats the last request, so its visible behaviour is unchanged. After a manual refresh I restart the interval through scheduleAutoRefresh, which removes any pending round before posting a new one. That way a tap at 10:00:50 is not followed by an automatic download ten seconds later.

The automatic rounds must not turn into noise. If downloadDataFromServer is called while a download is running, it probably just logs and drops the request. The runnable checks isScheduleDownloading itself and skips the round, so a slow network does not fill the log every minute. The bigger problem is being offline. isNetwork hides the dialog, writes "No Network Connection" into the empty view and shows a toast whenever no connected network exists. Letting the timer reach that path would pop a toast every minute on a phone without signal. So the runnable first asks hasActiveNetwork, a side-effect-free check that contains the same ConnectivityManager test. If it says no, that round is skipped silently and the next one is still posted. When the network returns, the next round downloads normally.

hasActiveNetwork is a separate method rather than a flag on isNetwork, because the two callers want different things: one wants the user told, the other wants silence. isNetwork now calls hasActiveNetwork for its condition. I leave the exception out of hasActiveNetwork so that isNetwork behaves exactly as before. An exception in the connectivity lookup still skips the else branch and is swallowed by isNetwork's own empty catch, so the result stays false. The runnable wraps its own check and download in a try/catch that logs with Log.v, so a failure there cannot stop the timer. scheduleAutoRefresh runs after that try, so the next round is always posted.

An automatic round does not call showProgress(). During the download, the progress messages only change the text of the existing dialog, and dismissing an already dismissed dialog should be harmless. So a background reload probably shows no dialog at all, just the new list and the new "Updated at" text once parsing finishes. That is the point: a reload every minute should not cover the screen every minute. The runnable also returns early when isFinishing() is true. This covers the short window after the back touch listener calls finish but before onPause removes the callbacks.

In onResume, scheduleAutoRefresh sits after the existing try/catch rather than inside it. If the favourite re-check or the download throws, the timer still starts. The comment above that block still holds: the last overload is repeated and exceptions are dropped. Because scheduleAutoRefresh removes before posting, repeated onResume calls never stack several timers.

Take the example of a screen opened at 10:00 with the current route selected, then left open. Under the present lines the list and its update time stay as of 10:00 until the user acts. Under the new lines, at about 10:01 the runnable finds no download running and a connected network. It calls downloadDataFromServer(), which is what onResume used, and posts the next round for about 10:02. If the user had tapped a platform filter, isFilterButtonSelected is true, and the round calls downloadDataFromServer(filterButtonStopid) with that stop id, so the filter survives. With the phone in airplane mode, each round finds hasActiveNetwork false and skips quietly. No toast appears until the user taps refresh, and that path still reports "No Network Connection" as before.

A test should check four things. A resumed screen posts one pending round and a paused one has none. A round while isScheduleDownloading is true starts no second task. A round without a network leaves the empty-view text and toasts untouched. A round after a filter pick requests the filtered stop id, not the parent stop. It should also check that pressing refresh pushes the next automatic round a full interval away.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -93,6 +94,47 @@
 	 private float selectedStopLat,selectedStopLon;
 	 private ImageView button_map;
 	 private boolean hideMapBalloon=false;
+	/**
+	 * While the screen is in front the arrivals are downloaded again every
+	 * AUTO_REFRESH_INTERVAL_MS, repeating the last route and platform choice. A round is skipped
+	 * quietly while another download runs or while there is no network, so it opens no dialog and
+	 * shows no toast.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 60000;
+	private final Handler autoRefreshHandler = new Handler();
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing())
+				return;
+			try{
+				if (!isScheduleDownloading && hasActiveNetwork())
+					repeatLastDownload();
+			}catch(Exception ex){
+				Log.v(TAG_TRAIN_SCHEDULE_ACTIVITY, "Error:" + ex.getMessage());
+			}
+			scheduleAutoRefresh();
+		}
+	};
+	/**
+	 * Repeats whichever download overload ran last, keeping a chosen platform filter.
+	 */
+	private void repeatLastDownload(){
+		if(isFilterButtonSelected)
+			downloadDataFromServer(filterButtonStopid);
+		else
+			downloadDataFromServer();
+	}
+	/**
+	 * Drops any pending round and counts a full interval again from now.
+	 */
+	private void scheduleAutoRefresh(){
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+		autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+	}
+	private void stopAutoRefresh(){
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -232,6 +274,8 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+		// No automatic refresh runs while the screen is not in front.
+		stopAutoRefresh();
 	}
 	@Override
 	public void onResume(){
@@ -246,11 +290,10 @@
 				button_fav.setSelected(DataSourceManager.isFavouriteStop(this.getApplicationContext(),selectedParentId,selectedRouteId,"T"));
 			}
 			
-			if(isFilterButtonSelected)
-				this.downloadDataFromServer(filterButtonStopid);
-			else
-				this.downloadDataFromServer();
+			this.repeatLastDownload();
 		}catch(Exception ex){}
+		// Starts the automatic refresh for as long as the screen stays in front.
+		scheduleAutoRefresh();
 	}
 	/**
 	 * Builds the favourite record from the screen state; RouteType "T" is the same type string
@@ -466,10 +509,10 @@
 		public void onClick(View v) {
 			showProgress();
 			
-			if(isFilterButtonSelected)
-				downloadDataFromServer(filterButtonStopid);
-			else
-				downloadDataFromServer();
+			repeatLastDownload();
+			// A manual refresh restarts the interval, so the next automatic round is a full
+			// interval away.
+			scheduleAutoRefresh();
 		}
 	};
 
@@ -1072,8 +1115,7 @@
 	private boolean isNetwork() {
 		boolean isNetworkAvailable = false;
 		try {
-			ConnectivityManager conn = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-			if(conn.getActiveNetworkInfo() != null && conn.getActiveNetworkInfo().isConnected())
+			if(hasActiveNetwork())
 				isNetworkAvailable = true;
 			else {
 				hideProgress();
@@ -1085,5 +1127,13 @@
 		catch(Exception ex) { }
 		return isNetworkAvailable;
 	}
+	/**
+	 * Same check as isNetwork without touching the dialog, the empty view or showing a toast;
+	 * exceptions reach the caller.
+	 */
+	private boolean hasActiveNetwork() {
+		ConnectivityManager conn = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		return conn.getActiveNetworkInfo() != null && conn.getActiveNetworkInfo().isConnected();
+	}
 	
 }
